A sign-up response lets a client open its request for editing, but once that happens the request as it stood beforehand is gone. A form cannot offer to undo what the user has typed, nor tell whether anything really differs, unless every caller keeps its own copy. Let callers ask, when they start editing, for the starting request to be kept, so that they can later check for differences and go back to it. Replacing the request, or receiving an update, should end that possibility. Existing editing calls and the streamed form must stay as they are.

Today changeRequest assigns the result of request.change() straight back to the request field and returns it. That suits a caller who only moves forward, because getChangeRequest then yields the object being edited. The cost is that the previous value of the field is overwritten in the same statement. If change() hands back a separate object, the response no longer holds any reference to the one it started from.

This matters for a sign-up form in particular, since a person fills it in by hand and may want to start again from what was there. The client's sign-up model begins with a plain new SignUpResponseTO(), so the editing probably happens on this very object or on a copy of it. A caller who wants undo today has to save the request before calling changeRequest and put it back with setRequest, and has to know when that saved value has gone stale.

The response is the better place for this knowledge, because it is the one that sees every replacement of the field. I add one more reference, originalRequest, which is null unless a revertible change is open. Around it go three public methods: changeRequest(boolean), isRequestChanged and revertRequest. The existing changeRequest() keeps its body, so anyone calling it gets what they get now.

The delicate point is whether change() always returns a new object. Its name and use suggest that it copies a read-only request, but it may well return the same object when the request is already editable; that is an inference I would still check. If it does, simply saving the old reference would be worthless: the saved request and the edited one would be the same object, the comparison would always say unchanged, and a revert would restore the edits.

So the revertible path first calls setReadOnly on the current request and only then remembers it. A frozen request cannot be the one handed out for editing, so change() has to produce something separate. Freezing also protects the remembered value from later modification through a reference somebody else still holds. Calling setReadOnly on the request is nothing new for this class, whose own setReadOnly freezes each field.

Freezing has a visible effect, though: an editable request that the caller passed to setRequest, or received from an earlier changeRequest(), becomes read-only. That is why I do not build this into changeRequest() itself. Code that goes on editing through an older reference may be legitimate today and would break. Making it a parameter means only callers who ask for the behaviour meet it, and the Javadoc states the consequence. Passing false just delegates to the existing method.

Take a response whose request is R0, and suppose change() returns a copy R1. Under the present code, changeRequest() leaves the field at R1 and R0 is forgotten. Under the new code, changeRequest(true) freezes R0, sets originalRequest to R0 and request to R1. While R1 still equals R0, isRequestChanged() is false; once a value in R1 differs, it is true. Then revertRequest() returns true, request is R0 again and originalRequest is null, so a second revertRequest() returns false and does nothing.

Repeated calls need a rule. A form may well call for the editable request on each keystroke, and if every call moved the starting point, the undo would only reach back to the last keystroke. The condition originalRequest == null therefore keeps the first starting point until the change is closed. A plain changeRequest() in the middle does not disturb it either, since that method never touches the new field.

The other half of the work is deciding when the starting point stops being valid. If setRequest installs a request S while an edit from R0 is open, going back to R0 would silently discard S. So setRequest clears originalRequest after its null check has passed: in that example isRequestChanged() is false, revertRequest() returns false, and getChangeRequest() still gives S. A rejected null argument leaves the open change intact, because the check comes first.

Patching is similar. Util.patch computes a new value for request from the current one and the incoming difference, and whatever results is the latest agreed state. I considered patching the remembered request as well, so that undo would survive an update, but it is frozen and I do not want to depend on how Util.patch treats such an object. Dropping it is simple and predictable: after an update, the request it leaves is the new starting point.

In diffImpl the request field turns into the result of Util.diff, which stands for a difference and not for a full request. Keeping the old starting point there would let a revert put a whole request into a difference object, so it is cleared. Reading from a stream also clears it, after request has been read. Nothing extra is read or written, because the starting point is local editing state, and the pairing with writeSelf that the comment in readSelf insists on still holds.

Copying is the one place where the starting point is carried along. The clone already shares the request object with the original, so it is in the middle of the same edit and should be able to finish or revert it. Sharing originalRequest is safe because it is read-only. The assignment also overwrites whatever the target of copySelf held before, so a stale starting point cannot survive there. Reverting the clone changes only the clone's own fields.

A frozen response refuses both changeRequest(boolean) and revertRequest, as each begins with checkReadOnly, before anything is frozen or assigned. Asking isRequestChanged remains allowed, since it only reads. One thing callers should know is that after a revert the object they were editing is detached: further edits to it no longer reach the response, and they have to open the request again. I put that in the Javadoc of revertRequest.

Tests should pin down the full cycle of open, edit, compare and revert, with the initial request both frozen and still editable, as the latter is what the freezing step is for. They should check that two revertible calls in a row revert to the first state, that an edit undone by hand counts as unchanged, and that setRequest, a patch, a diff and a read each make revertRequest return false. A clone taken during an edit should revert on its own. Last, changeRequest(false) on an editable request must leave that request editable.

@@ -36,6 +36,14 @@
     private ErrorTO errorTO;
     private SignUpRequestTO request;
 
+    /**
+     * The request as it stood when a revertible change began, or null when there is nothing to go
+     * back to. It is always read-only. This is local editing state: it is neither streamed nor
+     * compared, and it is dropped whenever the request is replaced by something other than
+     * editing.
+     */
+    private SignUpRequestTO originalRequest;
+
     public SignUpResponseTO() {
         // Both defaults are non-null, which setReadOnly needs because it calls setReadOnly on each
         // field without a null check.
@@ -52,6 +60,57 @@
         return request;
     }
 
+    /**
+     * Opens the request for editing like {@link #changeRequest()} and, when asked to, remembers
+     * the request as it stands now so that {@link #revertRequest()} can bring it back.
+     * <p>
+     * A revertible change that is already open simply goes on: the remembered request stays the
+     * one from its beginning, however often the request is opened again meanwhile.
+     *
+     * @param revertible true to keep the current request for a later revert. The current request
+     *                   object then becomes read-only, so references to it obtained earlier can
+     *                   no longer be used for editing. With false this method does exactly what
+     *                   changeRequest() does.
+     * @return the request to edit, which getChangeRequest returns from now on as well
+     */
+    public ChangeRequest changeRequest(boolean revertible) {
+        checkReadOnly();
+        if (revertible && originalRequest == null) {
+            // Freezing comes first: change() must hand out an object separate from the remembered
+            // one, or edits would reach both.
+            request.setReadOnly();
+            originalRequest = request;
+        }
+        return changeRequest();
+    }
+
+    /**
+     * Tells whether the request differs from the one a revertible change started with. Values are
+     * compared, so an edit that was undone by hand does not count.
+     *
+     * @return true if a revertible change is open and the request is no longer equal to its
+     *         starting point
+     */
+    public boolean isRequestChanged() {
+        return originalRequest != null && !originalRequest.equals(request);
+    }
+
+    /**
+     * Puts back the request that the open revertible change started with and closes that change.
+     * The object that was being edited is detached: further edits to it do not reach this
+     * response, and the request has to be opened again for editing.
+     *
+     * @return true if the request was put back, false if no revertible change was open
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (originalRequest == null)
+            return false;
+        request = originalRequest;
+        originalRequest = null;
+        return true;
+    }
+
     @Override
     public Object cloneInternal() {
         SignUpResponseTO cloned = new SignUpResponseTO();
@@ -64,6 +123,9 @@
         // This is a shallow copy: the clone shares the request and errorTO objects with the
         // original.
         cloned.request = this.request;
+        // The clone is in the middle of the same edit, so it can revert too; sharing is safe
+        // because the remembered request is read-only.
+        cloned.originalRequest = this.originalRequest;
         cloned.errorTO = this.errorTO;
     }
 
@@ -75,6 +137,8 @@
         // Each field becomes Util.diff of its own value against the base's value, and the
         // unchecked cast requires the base to be a SignUpResponseTO.
         this.request = (SignUpRequestTO)Util.diff(this.request, that.request);
+        // The field now holds a difference, which a whole request must not replace.
+        this.originalRequest = null;
     }
 
     @Override
@@ -118,6 +182,8 @@
         // patchImpl walks the fields in the same order as diffImpl, each field taking whatever
         // Util.patch returns for its current value and the diff's value.
         this.request = (SignUpRequestTO)Util.patch(this.request, that.request);
+        // The patched request is the new starting point; reverting past it would undo the update.
+        this.originalRequest = null;
     }
 
     @Override
@@ -131,6 +197,8 @@
         // errorTO is read before request, matching writeSelf; swapping either pair would give each
         // field the other's data.
         this.request = (SignUpRequestTO)in.readCustomSerializable();
+        // Never part of the stream, so whatever was remembered belongs to the previous request.
+        this.originalRequest = null;
     }
 
     public void setError(ErrorTO errorTO) {
@@ -157,6 +225,8 @@
         // The same null check keeps request usable by changeRequest and setReadOnly.
         checkIfNull(signUpRequestTO);
         this.request = signUpRequestTO;
+        // A request set from outside ends any revertible change of the one it replaces.
+        this.originalRequest = null;
     }
 
     public String toString() {
